Every successful catalog fetch in `RemotePoiCatalogDataSource` does avoidable work. The local entries never vary, yet they are recreated each time, and the server entries are collected into one list and then copied into another that has to grow. Fetching the catalog should allocate only what the result needs.

Callers must get the same entries, ids, names and order, with server entries first and local ones last, in a fresh list per call. The local entries may be the same objects from one call to the next. Failed responses must still carry no local entries.

On a successful response, `getPoisCatalog` builds its result in stages. The block given to `mapResponse` maps the DTOs into one list. The following `Either.map` then copies that list into `poisCatalogList`, calls `addPoisCatalogElements()` and copies its result in as well. The caller receives only `poisCatalogList`, so the mapped list and the list of local entries become garbage as soon as they have been copied.

The larger waste is in `addPoisCatalogElements()`. It is a function that takes no input and returns seven entries made only of literals and `LAST_ID_POI_CATALOG_ELEMENTS`. Each call therefore creates seven `PoiCatalog` objects, seven `PoiCatalogSubcategory` objects, seven one-element subcategory lists and the outer list. Nothing in those values depends on the response or on `poisCatalogVersionDate`, so there is no reason to create them more than once.

The second cost is the way the result list grows. `mutableListOf` starts without a size hint, although both sizes are known by the time anything is added. With 10 server entries, the first `addAll` leaves a list of 10 elements, and the second needs room for 17. On the usual `ArrayList` implementation that means a new backing array and a second copy of the first 10 references. On a failed response the empty `poisCatalogList` is created and never used.

I want to be honest about scale: the network request surely dominates the elapsed time of this function. What I can improve here is the mapping that follows it, and the gain is less allocation and copying per fetch, not a shorter round trip. The change is still worthwhile because the code also becomes more direct, with one list that is filled once.

For the local entries I use a private `localEntries` list in the companion object. A property on the instance would also avoid the repeated work, since the dependency injection module registers this data source as a `single`. However, the values belong to no particular instance, and `LAST_ID_POI_CATALOG_ELEMENTS`, which describes them, already lives in the companion. Keeping the two together also makes it easier to see that the constant is the id of the last entry. I see no point in `by lazy`, because seven small objects cost little at class initialisation and every successful fetch needs them.

Each entry repeats its id and its name for its single subcategory, so I build them through a small private helper, `localEntry`. There is one trap here. The entry with id -6 is named `"extraForDontUseIt "` with a trailing space, while its subcategory is named `"extraForDontUseIt"` without one. It looks like a typo, but correcting it would change what callers receive, and that is not the purpose of this work. The helper therefore accepts a separate subcategory name that defaults to the entry name, and only the last entry passes it.

For the result, I create an `ArrayList` inside the `mapResponse` block with a capacity of `poiCatalogList.size + localEntries.size`. I fill it with `mapTo` and then append `localEntries`. This removes the intermediate mapped list and any regrowth. I considered keeping the existing block and writing `it + localEntries` in the `Either.map` step. That is shorter, but it still allocates the mapped list only to copy it, so it would solve half of the problem.

Moving the append into the block makes the separate `Either.map` step unnecessary. A `Left` from `mapResponse` is still returned as it is, and it cannot contain local entries because they only ever go into the list that the block returns. The mapping already runs inside that block and inside the same `try`, so an exception thrown by `toDomain` takes the same route as before. I assume that `mapResponse` simply wraps the value its block returns and does not inspect it, which is probably so but should be checked.

With 10 server entries, the present code maps them into a list of 10, copies them, builds the seven local entries and ends with 17 elements. The new code allocates one list with capacity 17, maps the 10 entries straight into it and appends the seven existing local entries. The order is the same in both cases: server entries first, then ids 0, -1, -2, -3, -4, -5 and -6. With an empty server list, both versions return just the seven local entries, and the new list has capacity 7 from the start.

The one difference a caller could observe is identity: two fetches now return the same `PoiCatalog` objects for the local entries. This is safe as long as nobody mutates them. `PoiCatalog` is probably an immutable data class, but I should confirm that, and also that its omitted constructor arguments default to constants, since those defaults are now evaluated once. The outer list is still a new `ArrayList` on every call, so a caller that modifies its own result cannot affect `localEntries` or another caller's result.

Concurrent fetches need no locking. `localEntries` is initialised with the class, which the JVM does safely, and afterwards it is only read. Each call fills a list of its own. The companion also keeps `LAST_ID_POI_CATALOG_ELEMENTS` with its name, its value of -6 and its visibility, so any code that refers to it still works.

A test should use a stubbed client that returns two server entries and check for nine results: the two server entries in their original order, followed by the seven local ones. It should compare the id, name and subcategory of each local entry, including the trailing space in the last name. A second fetch after clearing the first result should again return nine entries, which guards against exposing the shared list. An unsuccessful response should give a `Left`, and so should a client that throws. I would not assert on timings, because they would say more about the test machine than about this code.

@@ -2,7 +2,7 @@
  * Fetches the POI catalog from the API client and maps each DTO to a domain PoiCatalog stamped
  * with the caller's version string. On success it appends a fixed set of locally defined entries
  * with ids 0 down to -6. Any exception from the call or the mapping is logged and returned as a
- * Left instead of being thrown.
+ * Left instead of being thrown. The local entries are built once and shared by all calls.
  */
 package com.rallevia.aenaindoorsdk.api.data.datasource
 
@@ -27,30 +27,46 @@
          * Lowest id among the local entries. Their ids count down from 0 to this value.
          */
         const val LAST_ID_POI_CATALOG_ELEMENTS = -6
+
+        /**
+         * Custom catalog elements not included in backend but needed by the client app, like the
+         * transition poi and the vertical connections. They never vary, so they are built only once.
+         */
+        private val localEntries: List<PoiCatalog> = listOf(
+            localEntry(0L, "Transition poi"),
+            localEntry(-1L, "Escalera de subida"),
+            localEntry(-2L, "Escalera mec\u00e1nica de subida"),
+            localEntry(-3L, "Ascensor"),
+            localEntry(-4L, "Rampa de subida"),
+            localEntry(-5L, "Pasillo autom\u00e1tico"),
+            // The trailing space is only in the entry name, not in the subcategory name.
+            localEntry(LAST_ID_POI_CATALOG_ELEMENTS.toLong(), "extraForDontUseIt ", "extraForDontUseIt")
+        )
+
+        /**
+         * Creates a local entry with a single subcategory that shares its id.
+         */
+        private fun localEntry(id: Long, name: String, subcategoryName: String = name) =
+            PoiCatalog(id, name, listOf(PoiCatalogSubcategory(id, subcategoryName)))
     }
 
     /**
      * Retrieves [PoiCatalog]'s from the servers and appends the local catalog elements.
      */
     suspend fun getPoisCatalog(poisCatalogVersionDate: String): Either<DomainError, List<PoiCatalog>> {
-        // This list is filled only on the success path inside map, so a failed response never
-        // carries local entries.
-        val poisCatalogList = mutableListOf<PoiCatalog>()
-
         return try {
             val response = apiClient.getPoisCatalog()
-            // If mapResponse yields a Left, Either.map skips the block below and that Left is
-            // returned unchanged.
+            // Local entries are added only to the list built in this block, so a Left returned by
+            // mapResponse never carries them.
             mapResponse(response) { poiCatalogList ->
-                poiCatalogList.map { poiCatalog ->
+                // Server entries come first and local ones last, so 10 server entries give a
+                // 17-element list. Both sizes are known here, so the list never has to grow.
+                val catalog = ArrayList<PoiCatalog>(poiCatalogList.size + localEntries.size)
+                poiCatalogList.mapTo(catalog) { poiCatalog ->
                     poiCatalog.toDomain(poisCatalogVersionDate)
                 }
-            }.map {
-                // Server entries come first and local ones last, so 10 server entries give a
-                // 17-element list.
-                poisCatalogList.addAll(it)
-                poisCatalogList.addAll(addPoisCatalogElements())
-                poisCatalogList
+                catalog.addAll(localEntries)
+                catalog
             }
         } catch (e: Exception) {
             // Logs with a fixed class name before converting, so the failure is recorded even
@@ -59,48 +75,6 @@
             Left(apiException(e))
         }
     }
-
-    /**
-     * Adds custom catalog elements not included in backend but needed by the client app, like the
-     * transition poi and the vertical connections.
-     */
-    private fun addPoisCatalogElements() = listOf(
-        PoiCatalog(
-            0L,
-            "Transition poi",
-            listOf(PoiCatalogSubcategory(0L, "Transition poi"))
-        ),
-        PoiCatalog(
-            -1L,
-            "Escalera de subida",
-            listOf(PoiCatalogSubcategory(-1L, "Escalera de subida"))
-        ),
-        PoiCatalog(
-            -2L,
-            "Escalera mec\u00e1nica de subida",
-            listOf(PoiCatalogSubcategory(-2L, "Escalera mec\u00e1nica de subida"))
-        ),
-        PoiCatalog(
-            -3L,
-            "Ascensor",
-            listOf(PoiCatalogSubcategory(-3L, "Ascensor"))
-        ),
-        PoiCatalog(
-            -4L,
-            "Rampa de subida",
-            listOf(PoiCatalogSubcategory(-4L, "Rampa de subida"))
-        ),
-        PoiCatalog(
-            -5L,
-            "Pasillo autom\u00e1tico",
-            listOf(PoiCatalogSubcategory(-5L, "Pasillo autom\u00e1tico"))
-        ),
-        PoiCatalog(
-            LAST_ID_POI_CATALOG_ELEMENTS.toLong(),
-            "extraForDontUseIt ",
-            listOf(PoiCatalogSubcategory(LAST_ID_POI_CATALOG_ELEMENTS.toLong(), "extraForDontUseIt"))
-        )
-    )
 
     /**
      * Extension function to map a [PoiCatalogDto] to a [PoiCatalog].
